When loading cause data fails, the error screen stays up until something asks for a new load. A user who leaves to fix the connection and comes back still finds the old error. A record change that arrives while the screen is in the background also starts a full load at once, one per change, with nobody looking.

Returning to the screen should bring it up to date by itself. It should reload if it was left on an error, or if the record changed in the meantime, and several changes should cost one load. Changes that arrive while the screen is in front, and other VIP changes, should behave as they do today.

Two things in the present code leave this screen badly prepared for a user who goes away and comes back. refreshData shows the loading view, asks for pay status and cause data, and lets the cause result pick showContent or showError. Nothing remembers which of the two was picked, so once showError has run, the activity has no idea that it is sitting on a failure. The broadcast callback has the opposite problem: with isChangeRecord true it calls refreshData immediately, whether or not the screen is in front.

Take a failed load first. The callback arrives with isSuccess false and errMsg "timeout", and the view shows "timeout". The user switches to the system settings, turns the network on and returns. Under the present lines that return triggers nothing here, and "timeout" is still on display. With the new lines the failure branch also sets isErrorShowing to true, and onRestart sees it and calls refreshData, so the user comes back to the loading view and then to whatever the new request yields.

Now take record changes in the background. Suppose three broadcasts with isChangeRecord true arrive while another screen covers this one. Today each one calls refreshData, which makes three pay status requests and three cause data requests, and at best only the last is of any use. With the change, each broadcast only sets isRecordReloadPending to true, and the return makes one request of each kind. The price is that the user sees the loading view on return where today the data might already be there. I accept that, because the load then happens when it is wanted and for the record that is current at that moment.

I want two separate flags for the reasons to reload, not one. They have different lifetimes. isErrorShowing mirrors what the last finished load put on the screen, so a success sets it to false and a failure sets it to true. isRecordReloadPending must survive a finishing load: if a request for the old record is in flight when the record changes in the background, its success says nothing about the new record. With one shared flag, that success would either wipe out the pending reload or be unable to clear an earlier failure. refreshData resets both at its start, since a fresh load answers both needs.

For the moment of return I choose onRestart over onStart or onResume. onStart also runs on the first launch, and if the model ever reports a failure synchronously during setup, an onStart check would start a second load straight away. onResume would fire after every dialog-like screen that merely pauses the activity, which is more reloading than I want. onRestart runs only after a real stop, and that is the case the user experiences as coming back.

The receiver needs to know whether the screen is stopped. I could ask the lifecycle for its current state, but before the first start that state is below started as well, and a record change deferred at that point would wait for an onRestart that may not come for a long time. A plain isScreenStopped, set in onStop and cleared in onRestart, starts out false, so anything before the first stop still reloads at once as it does now. The decision goes into a small helper, reloadForChangedRecord, so the broadcast lambda remains a single readable choice.

Several cases need to stay quiet. If the user leaves while a load is running and returns before it finishes, both flags are false and no second load starts. If that load fails in the background, the error is shown as before, but the return replaces it with a new attempt. If the network is still down, each return makes one attempt and ends on the error again; there is no loop, because only onRestart looks at the flag. The unregistering in onDestroy stays as it is, and the flags die with the activity instance, which suits a recreated screen that probably loads from scratch anyway.

The other branch of the broadcast callback is untouched: a VIP change without a record change still calls requestPayStatus at once, even in the background. That is one light request and does not touch the loading view. When a record change is deferred, its pay status request is deferred along with it, since refreshData issues both. Until the return, the pay flag may therefore belong to the previous record, but nobody is looking at the item then.

Nothing changes for those who open the screen. The router implementation and the main screen of this feature both start it with a bare Intent and no extras, and the new behaviour asks nothing of them. refreshData keeps its name and signature, so any retry action wired to it should keep working. I also adjust the class comment and the comment above the receiver, because the latter says that a changed record reloads the whole screen, which no longer tells when.

A test should pin down the count of cause data requests across a stop and restart: zero extra after a success, one after a failure, one after three record changes while stopped, and one immediately for a change while in front. It should also cover the mixed case, where an old load succeeds after a record change in the background and the return must still reload. How the model treats overlapping requests still has to be checked, but keeping isErrorShowing tied to the latest reported result means it matches the view whichever order the results arrive in.

@@ -4,6 +4,8 @@
  * retry, and registers a receiver for the VIP status action that onDestroy unregisters.
  * refreshData requests pay status and cause data, and only the cause result decides between
  * content and error. Activity results are forwarded to the model.
+ * Coming back to the stopped screen reloads it if it was left on an error or if the record changed
+ * in the meantime. Record changes that arrive while it is stopped wait for that moment.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -24,6 +26,16 @@
     val modelLazy = viewModels<XzPPCauseModel>()
 
     var vipReceiver: BroadcastReceiver? = null
+
+    // Mirrors the result of the last finished load: true while its error is on the screen.
+    private var isErrorShowing = false
+
+    // Set when the record changes while the screen is stopped, cleared by the next load.
+    private var isRecordReloadPending = false
+
+    // True from onStop to onRestart. It is false before the first stop, so early changes load at once.
+    private var isScreenStopped = false
+
     override fun createBindingConfig(): BindingConfig {
         // The model receives the activity before it is wrapped into the binding config.
         getModel().setActivity(this)
@@ -42,11 +54,12 @@
     }
 
     fun setupVipListeners() {
-        // A broadcast with a changed record reloads the whole screen, while any other VIP change
-        // only re-requests pay status. The receiver is kept so it can be unregistered later.
+        // A broadcast with a changed record reloads the whole screen, at once or on return if the
+        // screen is stopped, while any other VIP change only re-requests pay status right away.
+        // The receiver is kept so it can be unregistered later.
         vipReceiver = LJUserManage.registerBRWithChangeRecord(
             context, { context: Context?, intent: Intent?, isChangeRecord: Boolean ->
-                if (isChangeRecord) refreshData() else getModel().requestPayStatus()
+                if (isChangeRecord) reloadForChangedRecord() else getModel().requestPayStatus()
             }, arrayListOf("lj_action_vip_status_change")
         )
         viewBinding.vMultipleUserView.setVipClickListener {
@@ -61,10 +74,33 @@
 
     fun getModel(): XzPPCauseModel = modelLazy.value
 
+    private fun reloadForChangedRecord() {
+        if (isScreenStopped) {
+            // Several changes in the background end up as one load in onRestart.
+            isRecordReloadPending = true
+        } else {
+            refreshData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the model after the base class has handled it.
         getModel().onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // Without an error or a changed record, the content or a running load is left alone.
+        if (isErrorShowing || isRecordReloadPending) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onDestroy() {
@@ -75,10 +111,15 @@
     override fun setupViewBinding(): XzPPCauseActivityBinding = XzPPCauseActivityBinding.inflate(layoutInflater)
 
     fun refreshData() {
+        // A new load answers both reasons for reloading on return.
+        isErrorShowing = false
+        isRecordReloadPending = false
         viewBinding.vBaseLoadView.showLoading()
         // Pay status is requested on its own; its outcome does not switch the loading view.
         getModel().requestPayStatus()
         getModel().requestCauseData { isSuccess, errMsg ->
+            // A pending record reload is kept here, as this result may belong to the old record.
+            isErrorShowing = !isSuccess
             if (isSuccess) {
                 viewBinding.vBaseLoadView.showContent()
             } else {
